The native ad option log lines are built from deeply nested ternary chains. To see which label a value gets, you have to count through the inverted comparisons, and adding a new position or aspect ratio means threading yet another branch into the chain. The unknown-value fallback is also written twice. The mappings should read as plain ordered lists of labels, with one shared fallback. Every log message must stay exactly as it is today, including the fallback text.

Today `invoke` picks a branch on `id`. Case 0 builds "Set adChoicesPosition " and appends a label chosen by a chain of `i != 0 ? i != 1 ? ...` ternaries, where the matching label for the first test comes last. The default branch does the same for "Set mediaAspectRatio " with one more level. Each chain ends in `ToStringHelper.concat(i, "unknow_")`. Because the labels sit in reverse order of the tests, the chain is hard to audit. The explanatory comments above each chain exist only because the code cannot be read directly.

Both mappings are dense: the valid values run from 0 upward with no gaps. For ad choices they are 0 to 3, and for aspect ratio 0 to 4. An array indexed by the value describes that exactly. I plan to add two private static final String arrays, in index order: `AD_CHOICES_POSITION_LABELS` holds top_left, top_right, bottom_right and bottom_left, and `MEDIA_ASPECT_RATIO_LABELS` holds unknown, any, landscape, portrait and square. I also plan one private static helper, `labelFor`, that returns `labels[value]` when the value is in range and otherwise returns the same `ToStringHelper.concat(value, "unknow_")` call as today. Both branches of `invoke` then append the result of `labelFor` with their own table. The StringBuilder prefix, the local `googleAdsNativeAdapter` and the call to `buildLogMessage` stay as they are.

I also considered turning each chain into a switch statement. That would read better than the ternaries, but it would still repeat the fallback and spread each mapping over many case lines. With the tables, adding a value means adding one string in the right position. The tables stay private, so nothing outside the class sees them. The public fields and the constructor, with its unusual argument order, are unchanged.

The bounds check matters. The old chains sent every value other than the listed ones to the fallback, negative numbers included. The new check, `value >= 0 && value < labels.length`, keeps that behaviour, so a negative value or a value past the end never indexes the array. The "unknow_" spelling is part of the message text today, so it stays unchanged. `ToStringHelper.concat` is already appended to a StringBuilder in this file, and its name suggests it yields a String. I expect the helper's String return type to match it, but I still need to check that when compiling. The comments about the mappings remain accurate, so I keep them. The file header still correctly says each branch maps an int value to a label before `buildLogMessage` formats it.

Some concrete values under both versions. With id 0 and value 2, the old chain passes `i != 0` and `i != 1`, then takes "bottom_right". The new lookup reads index 2 of the ad choices table, also "bottom_right", so the log line is "Set adChoicesPosition bottom_right" either way. With id 5 and value 4, the old chain reaches "square". The new lookup reads index 4 of the aspect ratio table, also "square". With id 0 and value 4, the old chain falls through to `concat(4, "unknow_")`. The new check fails because 4 is not below the table length of 4, so it calls the same `concat`.

A test should pin every valid value of both tables against the expected message, plus -1 and the first out-of-range value for each: 4 for ad choices and 5 for aspect ratio. The aspect ratio case matters because 4 is valid there but not for ad choices, and that boundary is where an index mistake would show.

@@ -13,6 +13,14 @@
     public final int id;
     public final GoogleAdsNativeAdapter adapter;
     public final int value;
+
+    // Labels in value order: the label for value n sits at index n.
+    private static final String[] AD_CHOICES_POSITION_LABELS = {
+        "top_left", "top_right", "bottom_right", "bottom_left"
+    };
+    private static final String[] MEDIA_ASPECT_RATIO_LABELS = {
+        "unknown", "any", "landscape", "portrait", "square"
+    };
 
     /**
      * Argument order differs from field order: the second parameter is the value to label and the
@@ -33,11 +41,8 @@
                     GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
                     // For example, value 2 gives "Set adChoicesPosition bottom_right". Values
                     // outside 0 to 3 fall back to ToStringHelper.concat with the "unknow_" prefix.
-                    int i = this.value;
-                    // Maps the ad choices position value to its label.
-                    return googleAdsNativeAdapter.buildLogMessage(sb.append(i != 0
-                            ? i != 1 ? i != 2 ? i != 3 ? ToStringHelper.concat(i, "unknow_") : "bottom_left" : "bottom_right"
-                            : "top_right" : "top_left").toString());
+                    return googleAdsNativeAdapter.buildLogMessage(
+                            sb.append(labelFor(AD_CHOICES_POSITION_LABELS, this.value)).toString());
                 }
             default:
                 {
@@ -45,13 +50,20 @@
                     GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
                     // Here 0 maps to "unknown", 1 to "any", 2 to "landscape", 3 to "portrait" and
                     // 4 to "square". Anything else uses the same concat fallback.
-                    int i = this.value;
-                    // Maps the media aspect ratio value to its label.
-                    return googleAdsNativeAdapter.buildLogMessage(sb.append(i != 0
-                            ? i != 1
-                            ? i != 2 ? i != 3 ? i != 4 ? ToStringHelper.concat(i, "unknow_") : "square" : "portrait" : "landscape"
-                            : "any" : "unknown").toString());
+                    return googleAdsNativeAdapter.buildLogMessage(
+                            sb.append(labelFor(MEDIA_ASPECT_RATIO_LABELS, this.value)).toString());
                 }
         }
     }
+
+    /**
+     * Returns the label stored at index value, or the "unknow_" fallback when value lies outside
+     * the table, negative values included.
+     */
+    private static String labelFor(String[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            return labels[value];
+        }
+        return ToStringHelper.concat(value, "unknow_");
+    }
 }
